The password reset screen always opens with an empty account field, even when the screen that routes to it already knows which account the user typed, so people have to enter it again. After a successful reset, the calling screen is also told nothing about which account was changed. Let callers optionally pass an "account" extra on the route to start the form with that account filled in and still editable. On success, hand the account that was reset back to the caller under the same name. Callers that pass nothing should see the same form as today.

The screen is told one thing when it is opened: `userType`, filled by `ARouter.getInstance().inject(this)` during `onCreate`. Nothing next to that field receives an account, so a caller that already has one has no way to hand it over. The reverse direction is missing too. `onBack` shows the success toast and calls `finish()` with no result set, so a caller that started the screen for a result gets the platform default, which is a cancelled result code and no data.

The most likely caller is a login form, where the user has probably typed an account before noticing that the password is forgotten. That is an inference about the rest of the program and not something these lines prove. The need holds for any caller that knows the account, though, and the extra is optional, so nothing depends on my guess being right.

For the incoming value I follow the pattern the file already has, an `@Autowired` string beside `userType`. Reading the intent by hand in `onCreate` would also work, but it would leave two ways of receiving route parameters in one class. I call the field `initialAccount` because it is only a starting value: once the user edits the form, the input is the truth and the field is stale. The public name is the constant `EXTRA_ACCOUNT`, with the value "account", and it serves both the route extra and the result extra, so a caller has one key to remember.

The prefill has to run after injection, because the field is null before that. I also limit it to a first creation, when `savedInstanceState` is null. On a recreation the platform normally restores the text the user left in the input, and the routed value should not compete with that. If somebody was routed in with one account, typed another and then rotated the device, the second one is what they expect to see.

When there is something to prefill, the helper also moves focus to the code input. The account is already done at that point, and the code is the next thing to type once it arrives. I do not request the code automatically. Opening the screen should not send a message on its own, and the user may want to correct the account first. The field stays editable for the same reason.

A missing extra and a blank one are treated alike. Null becomes an empty string, anything else is trimmed, and an empty result returns before either input is touched. Existing callers that pass only "type" therefore get no text set and no focus change, which leaves the form opening as it does now.

For the outgoing value, reading the input inside `onBack` looks simplest, but that callback probably arrives after a network request, and the user could have changed the account while waiting. The caller would then be told about an account whose password was never changed. So I store `getName()` in `submittedAccount` when confirm is pressed and validation has passed, immediately before `presenter.resetPassword()`. Setting it before the call also covers a presenter that answers synchronously. Two overlapping submissions with different accounts would still report the later one; preventing that means blocking the button during a request, which is a separate matter.

Take a caller that routes with account set to " agent01 ". Under the present lines nothing picks the value up and the user types it again; after a successful reset the caller receives the cancelled code with null data. Under the new lines the account input starts as "agent01", focus sits on the code input, and after success the caller receives `RESULT_OK` with "account" equal to "agent01". If the user replaces the text with "agent02" before pressing confirm, the result carries "agent02". With an extra of three spaces, the form opens exactly as if no extra had been passed.

The one difference an existing caller could notice is the result. A caller that already starts this screen for a result and ignores the code sees nothing new, while one that checks the code now gets success where it used to get cancelled. Closing the screen without a successful reset never reaches `onBack`'s `setResult`, so that case keeps the default. The success toast and the call to `finish()` stay in place, with the result set between them because it has to be in place before the activity finishes. The class comment lists the routed extras and what `onBack` does, so it has to be updated as well.

Tests should pin down four things: a routed account appears trimmed in the input, an absent or blank one leaves the input alone, a recreation does not put the routed value back over edited text, and a success returns the account that was submitted even if the input changes before `onBack` runs. That last case is the one most easily broken by a later simplification. It is also worth checking by hand that the focus move feels right with the keyboard settings this activity has in the manifest.

@@ -1,13 +1,15 @@
 /*
  * Password-reset screen where the user enters an account, requests a verification code, and
  * submits a new password twice. onCreate inflates the form, attaches listeners, injects the routed
- * "type" extra, titles the screen by that type, and then builds the ForgetPresenter and the
- * FormValidator. The presenter reads form values back through the SettingsView getters. Each
- * SettingsView callback shows a fixed toast; showEmpty also starts the send-code countdown, and
- * onBack also finishes the screen.
+ * "type" and "account" extras, fills in the account if one was passed, titles the screen by the
+ * type, and then builds the ForgetPresenter and the FormValidator. The presenter reads form values
+ * back through the SettingsView getters. Each SettingsView callback shows a fixed toast; showEmpty
+ * also starts the send-code countdown, and onBack also returns the account to the caller and
+ * finishes the screen.
  */
 package com.brisaria.jst.org.login.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -51,6 +53,35 @@
      */
     @Autowired(name = "type")
     protected String userType;
+
+    /**
+     * Name of the optional route extra that holds the account to start with, and of the result
+     * extra that holds the account whose password was reset.
+     */
+    public static final String EXTRA_ACCOUNT = "account";
+
+    /**
+     * ARouter.inject fills this in onCreate. It is only the starting text of the account field;
+     * the user may change the field afterwards. Null when the caller passes no account.
+     */
+    @Autowired(name = EXTRA_ACCOUNT)
+    protected String initialAccount;
+
+    // The account as it was when confirm was last pressed with a valid form.
+    private String submittedAccount;
+
+    /**
+     * Puts the routed account into the form and moves on to the code field. A missing or blank
+     * account leaves the form untouched.
+     */
+    private void prefillAccount() {
+        String account = initialAccount == null ? "" : initialAccount.trim();
+        if("".equals(account)){
+            return;
+        }
+        binding.accountInput.setText(account);
+        binding.codeInput.requestFocus();
+    }
 
     private void initPresenter() {
         this.presenter = new ForgetPresenter(this);
@@ -78,6 +109,8 @@
                 // The validator reports failures through the callback set in initValidation, and
                 // resetPassword runs only when every rule passes.
                 if(validator.validate()){
+                    // Remembered here because the field can still be edited before onBack runs.
+                    submittedAccount = getName();
                     presenter.resetPassword();
                 }
             }
@@ -120,6 +153,10 @@
     @Override
     public void onBack() {
         ToastHelper.makeText(ForgetActivity.this, "密码修改成功", true).show();
+        // Leaving the screen any other way keeps the default cancelled result.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ACCOUNT, submittedAccount);
+        setResult(RESULT_OK, result);
         finish();
     }
 
@@ -162,6 +199,11 @@
         // Injection must come before the userType check below, or the title branch would always
         // see null.
         ARouter.getInstance().inject(this);
+        // Only on first creation: after a recreation the text the user left in the field counts,
+        // not the routed account.
+        if(savedInstanceState == null){
+            prefillAccount();
+        }
 
         StatusBarHelper.create(this)
                 .setDrawable(R.drawable.title_bar_bg)
